The photo cell misbehaves when a grid adapter reuses it for another photo. Binding a new photo leaves the previous photo's checkbox state and grey dimming in place. It also keeps showing the old thumbnail until the new one arrives. A delayed load queued for the previous photo can even run after the new one and leave the wrong picture in the cell. The cell should be safe to rebind. Once a new photo is set, it should show only that photo, with the checkbox and dimming matching that photo's checked state. Leaving and rejoining the window should not lose a load that had not yet started.

Today setImageDrawable does two things. It stores the model in the photo field, and it posts a Runnable through a freshly created Handler with a random delay of 0 to 9 milliseconds. The Runnable calls displayImage with the model's normal photo path. Nothing else about the cell is touched. The checkbox's selected state and the grey colour filter are only ever changed inside setSelected. setSelected is reached either from the checkbox tap or from a caller that already has the model set.

That is fine for a cell that is created once per photo. In a photo grid, though, cells are normally recycled: the adapter hands an existing PhotoItem a different PhotoModel through setImageDrawable. Three things then go wrong, and all of them come straight from the present lines.

First, the visual selection state belongs to the previous model. If the cell last showed a checked photo, cbPhoto is still selected and ivPhoto still carries the MULTIPLY grey filter. The new model may well be unchecked, but nothing in setImageDrawable reads photo.isChecked(). The cell therefore looks selected while the model says it is not. The checkbox tap handler makes this worse because it branches on photo.isChecked(). The first tap on such a cell goes down the "select" path and asks canSelect(), although to the user the cell already looked selected.

Second, the old bitmap stays in ivPhoto until the new load completes, so for a moment the cell shows the wrong photo.

Third, and worst, the delayed loads race. Each call creates a new Handler and posts a new Runnable, and nothing ever removes an earlier one. Take a cell bound to photo A, where the random delay comes out as 8, and rebound to photo B within a few milliseconds with a delay of 2. B's displayImage runs first, then A's. The last request the image loader receives for ivPhoto is A's path, so the cell ends up permanently showing A while photo holds B. Tapping it reports B to onItemClick. Even when the posted Runnables run in the right order, a load task for the old path that is already in flight inside the image loader can still complete during the short delay before the new request is issued.

The fix I want keeps the random staggering, since it presumably exists to spread the decode work of a full screen of cells, but makes it cancellable. A single Handler becomes a field, created when the view is built. Building a PhotoItem happens on the UI thread, the same thread setImageDrawable used to create its Handler on, so the looper stays the same. The queued Runnable is kept in a pendingLoad field. On every rebind I remove that Runnable and ask the image loader to cancel any display task still attached to ivPhoto with cancelDisplayTask. That call belongs to the same ImageLoader already used here. I also clear the drawable so the old photo disappears immediately.

I also considered leaving the queue alone and only checking, inside the Runnable, whether the captured model is still the current one. That alone would fix the race between posted Runnables. It would not stop an already started loader task for the old path, though, and it leaves dead Runnables sitting in the queue. I do both: removal handles the normal case, and the Runnable still checks that it is the pendingLoad and that photo is still the model it was created for. A Runnable that was already dequeued when the rebind happened then does nothing.

For the selection look, the styling in setSelected moves into a private helper that only touches the views. That covers the checkbox's selected state, the drawing cache plus grey MULTIPLY filter when checked, and clearing the filter when not. setSelected keeps its contract: with no model it does nothing at all, and otherwise it writes the model and then applies the style. setImageDrawable calls the same helper with photo.isChecked() and does not write to the model, since binding a model must not change what it records. With A checked and B unchecked, the rebind now leaves cbPhoto unselected, ivPhoto with no colour filter and no drawable. After a random delay of 0 to 9 milliseconds B's thumbnail is requested from the image loader, and A's queued Runnable has been removed and never runs.

Rebinding the same cell to a model that is itself checked gives the opposite: cbPhoto selected, the drawing cache built and the grey filter applied, exactly what setSelected(true) used to produce, only without touching the model.

Window attachment is the other edge. If a cell is detached while its delayed load is still queued, that Runnable would otherwise run against a view no longer on screen and keep the view reachable from the main queue. On detach I remove the pending Runnable and remember that a load was withdrawn. On the next attach, if a model is still set, I schedule it again. If the cell is rebound while detached, the rebind schedules its own load and clears the flag, so nothing loads twice. I deliberately do not cancel the image loader task on detach. A started task may finish normally and the view simply keeps its image, so a reattached cell whose load had already begun is not left blank.

The header comment of the class has to mention that rebinding is supported and what it resets. The comment on the grey filter moves with the styling code. The comment in setSelected about a missing model stays true, because the null check and its early no-op stay as they are.

Callers that build a PhotoItem, bind one photo and then use the checkbox see the same behaviour as before. For an unchecked model, cbPhoto is set unselected, which it already was, and the filter is cleared, which it already had none of. For a model that is checked before binding, the cell now shows it as checked right away instead of looking unchecked. That difference is exactly what is wanted. The click paths, the listener order in the checkbox handler and onItemClick's arguments do not change.

A test should pin down the rebind. Bind a checked model, then an unchecked one, and assert that getCbPhoto() is no longer selected. Then run the main looper past 10 milliseconds and check that only one display request was made, and that it was for the second model's path. A second case should bind, detach before the looper runs, reattach, and check that the load still happens once. A third should check that binding a checked model selects the checkbox without the listener's onCheckedChanged being called.

@@ -3,7 +3,10 @@
  * checkbox tap asks onPhotoItemCheckedListener whether another photo may be chosen and reports the
  * change. setSelected then records it on the PhotoModel and greys the thumbnail. A tap elsewhere
  * on the cell goes to onItemClickListener with the position given through setOnClickListener.
- * setImageDrawable supplies the model that selection and clicks read, so it runs first.
+ * setImageDrawable supplies the model that selection and clicks read, so it runs first. It may be
+ * called again when an adapter reuses the cell: the previous thumbnail and any load still pending
+ * for it are dropped, and the checkbox and grey filter are redrawn from the new model's checked
+ * state.
  */
 package com.zalrevio.ydgcxt.picture;
 
@@ -33,6 +36,13 @@
 	private PhotoModel photo;
 	private onItemClickListener itemClickListener;
 	private int position;
+	// Posts the staggered thumbnail loads, so a load still queued can be withdrawn on rebind or
+	// detach.
+	private final Handler loadHandler = new Handler();
+	// The load currently queued on loadHandler, or null once it has run or been withdrawn.
+	private Runnable pendingLoad;
+	// Set when a detach withdraws a queued load, so the next attach schedules it again.
+	private boolean reloadOnAttach;
 
 	/**
 	 * Only reached through the public constructor, which needs a plain super call before
@@ -98,15 +108,51 @@
 
 	/**
 	 * 给ImageView中加载图片
+	 * <p>
+	 * Safe to call again on a recycled cell: a load still pending for the previous model is
+	 * dropped, the old thumbnail is cleared at once, and the checkbox and dimming follow the new
+	 * model's checked state. The model itself is not modified.
 	 */
 	public void setImageDrawable(final PhotoModel photo) {
+		cancelPendingLoad();
 		this.photo = photo;
-		new Handler().postDelayed(new Runnable() {
+		ivPhoto.setImageDrawable(null);
+		applyCheckedStyle(photo.isChecked());
+		scheduleLoad();
+	}
+
+	/**
+	 * Queues the thumbnail load for the current model after a short random delay, which staggers
+	 * the decoding of many cells bound at once.
+	 */
+	private void scheduleLoad() {
+		final PhotoModel target = photo;
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				ImageLoader.getInstance().displayImage("file://" + photo.getNormalPhoto().path, ivPhoto);
+				// A rebind or detach removes this runnable from the queue; the check also covers
+				// one that was already dequeued when the cell moved on to another model.
+				if (pendingLoad != this || photo != target) {
+					return;
+				}
+				pendingLoad = null;
+				ImageLoader.getInstance().displayImage("file://" + target.getNormalPhoto().path, ivPhoto);
 			}
-		}, new Random().nextInt(10));
+		};
+		loadHandler.postDelayed(pendingLoad, new Random().nextInt(10));
+	}
+
+	/**
+	 * Withdraws the queued load and any display task the image loader still runs for ivPhoto, so
+	 * nothing from the previous model can land in the cell after a rebind.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		reloadOnAttach = false;
+		ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
 	}
 
 	private void setDrawingable() {
@@ -122,15 +168,23 @@
 		// Without a model nothing changes, not even the checkbox state.
 		if (photo != null) {
 			photo.setChecked(selected);
-			cbPhoto.setSelected(selected);
-			if (selected) {
-				setDrawingable();
-				// MULTIPLY with gray scales every channel down, so white pixels show as gray and
-				// the selected photo looks dimmed.
-				ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			} else {
-				ivPhoto.clearColorFilter();
-			}
+			applyCheckedStyle(selected);
+		}
+	}
+
+	/**
+	 * Shows the checked or unchecked look on the checkbox and thumbnail without touching the
+	 * model.
+	 */
+	private void applyCheckedStyle(boolean checked) {
+		cbPhoto.setSelected(checked);
+		if (checked) {
+			setDrawingable();
+			// MULTIPLY with gray scales every channel down, so white pixels show as gray and
+			// the selected photo looks dimmed.
+			ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			ivPhoto.clearColorFilter();
 		}
 	}
 
@@ -160,6 +214,28 @@
 		// Re-applied on every measure pass, once the checkbox has been laid out and has a size to
 		// enlarge.
 		ViewUtil.enlargeClickRect(cbPhoto, 15, 20, 15, 20);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A load that has not started yet is withdrawn so the queue does not hold on to a view
+		// that is off screen; one already handed to the image loader is left to finish.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			reloadOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Brings back a load withdrawn on detach, unless a rebind has scheduled its own since.
+		if (reloadOnAttach && photo != null) {
+			reloadOnAttach = false;
+			scheduleLoad();
+		}
 	}
 
 	/**
